Module pool setup only works as a one-time step. Initialising again drops the previous pool while its idle sweep keeps running, and puts the new one into service before its settings are applied. A module request under way at that moment can borrow from one pool and return to the other. There is also no way to shut the pool down when the application stops.

Make initialisation safely repeatable: requests in progress finish normally, the old pool is wound down, and a failed attempt leaves the previous pool serving. Add a shutdown operation, after which modules are unavailable until initialisation runs again.

Today init assigns a fresh GenericKeyedObjectPool straight to the static pool field, then builds a ModuleConfigManager, then applies the settings to that same field one by one. On a first start with no traffic this is harmless. The trouble lies in calling it again, for instance to pick up changed settings, and in the lack of any counterpart for stopping.

The first fault is that the previous pool is simply forgotten. Its sweep was started through setTimeBetweenEvictionRunsMillis, and the scheduled task holds a reference to the pool, so the pool is neither collected nor quiet. With the default module.cache.sweepInterval of 10000, calling init twice leaves two pools each being swept every 10000 ms, though only one is reachable. After the change, the second call sets the interval of the old pool to -1, which stops its sweep, and clears its idle instances. Only one pool is swept, and a third or fourth call gives the same result.

The second fault is the order of publication. The field points at the new pool before setMaxIdle, setMaxActive or setMaxWait have run, so another thread can borrow under the library's own limits for a moment. If reading a setting throws halfway, the application is left with a partly configured pool and the working one is gone. I build everything in local variables and assign the fields only at the end, so a failure leaves both fields as they were.

There is a smaller trap in the same place. If the sweep starts before the remaining settings are read, a failure on module.cache.maxWait abandons a local pool that is already being swept. I therefore set the sweep interval last and construct the ModuleConfigManager before the pool. The values and defaults are the same as now; only the sequence of setter calls differs, and none of those setters depends on another.

The third fault is in the borrow and return pair. getBorrowModule and setReturnModule each read the static field for themselves. Take a thread that borrows an instance from pool A, after which init installs pool B. Under the present lines the return goes to B, which never lent the instance, while A still counts it as active. In commons-pool 1.x this probably skews the active count in B as well, and anyone waiting on A for that instance is not woken by the return. With the new lines getModule reads the field once into current and hands it to both helpers, so the instance goes back to A.

The configuration manager changes together with the pool, so their order matters too. The ModuleConfig is the pool key, and a key from the old manager in the new pool would probably create an instance that later lookups never match. I publish modulePool first and pool second, while getModule reads pool first and looks up the config afterwards. A thread that sees the new pool therefore also sees the new manager. The opposite mix, old pool with new config, only puts an instance into a pool that is on its way out. This reasoning needs both fields to be volatile, since readers do not take the lock that init holds.

I considered putting getModule under the same lock as init. That would be simpler to argue about, but borrowing can block for up to module.cache.maxWait, 30000 ms by default, and one exhausted module would then hold up every other module. A read-write lock has a similar problem, because a waiting borrower would delay init for just as long. Reading the field once costs nothing and confines the waiting to the pool concerned.

I also considered calling close on the old pool. The weakness is the thread that has read the old pool but not yet borrowed from it: a closed pool would probably refuse it, and a request would fail only because settings were being reloaded. Stopping the sweep and clearing the idle instances leaves the pool usable for those last calls. The cost is that an instance returned late stays idle in the retired pool and is collected with it, without passing through the factory's destroy step. Whether PoolableModuleFactory does anything important there still has to be checked, but the window is short because getModule returns the instance at once.

For stopping I add destroy, which sets both fields to null and retires the pool through the same helper as init. Afterwards the class is in the state it has before the first init, so getModulePool gives null and getModule fails just as it does before initialisation. A request still running when destroy is called may fail at the config lookup, so it belongs after traffic has ended. A second destroy finds no pool and does nothing, and a later init starts normally. Nothing calls destroy yet; hooking it into application shutdown is a separate step.

Clearing the old pool can discard an instance that a caller is still using, because getModule hands the module out after returning it. That is not a new hazard: the sweep already evicts such instances once they have been idle for the timeout, and the pool admin controller clears the pool on demand. I leave that sharing as it is, since changing it would alter what every caller of getModule receives.

Existing callers are not affected in how they compile. The signatures of init, getModulePool, getModuleConfig and both getModule methods stay, and only private helpers gain a parameter. The admin controller asks for the pool afresh on each operation, so it acts on the current one. Code that keeps a ModuleConfig across a repeated init can still pass it to getModule; it simply becomes a key in the new pool, as any config handed in directly does.

Tests should call init twice and check that getModulePool returns a different pool, that the first reports a sweep interval of -1 and no idle instances, and that the second carries the configured limits. A factory or config that pauses during a borrow while init runs would show that the instance returns to the pool it came from. Another case should make a setting fail on the second init and confirm that the first pool is still in place and still swept. The last should cover destroy twice in a row, followed by init and a successful getModule.

@@ -17,33 +17,65 @@
  */
 
 public class ModuleManager {
+  // Both fields stay null until init runs, and are null again after destroy. They are volatile
+  // because init may replace them while other threads are calling getModule.
   // 带KEY存储池
-  private static GenericKeyedObjectPool pool;
+  private static volatile GenericKeyedObjectPool pool;
   // 模块配置池
-  private static ModuleConfigManager modulePool;
+  private static volatile ModuleConfigManager modulePool;
   /** Session级命名空间名称的默认属性名 */
   public final static String MODULES_ATTRIBUTE_KEY = "com.dornelia.quickclick.modules";
   /**
-   * 初始化
+   * 初始化；可重复调用，新池就绪后替换旧池
    */
   synchronized public static void init() {
+    ModuleConfigManager newModulePool = new ModuleConfigManager();
     //初始化带KEY的对象池
-    pool = new GenericKeyedObjectPool(new PoolableModuleFactory());
-    // init must run before any other method here, since pool and modulePool stay null until then.
-    modulePool = new ModuleConfigManager();
+    GenericKeyedObjectPool newPool = new GenericKeyedObjectPool(new PoolableModuleFactory());
     //池参数从Setting获取
-    pool.setMaxIdle(Setting.getInt("module.cache.maxIdle", 1000));
-    pool.setMaxActive(Setting.getInt("module.cache.maxActive", 1000));
-    pool.setMinEvictableIdleTimeMillis(Setting.getLong("module.cache.timeout", 10000));
-    pool.setTimeBetweenEvictionRunsMillis(Setting.getLong("module.cache.sweepInterval", 10000));
-    pool.setMaxWait(Setting.getLong("module.cache.maxWait", 30000));
+    newPool.setMaxIdle(Setting.getInt("module.cache.maxIdle", 1000));
+    newPool.setMaxActive(Setting.getInt("module.cache.maxActive", 1000));
+    newPool.setMinEvictableIdleTimeMillis(Setting.getLong("module.cache.timeout", 10000));
+    newPool.setMaxWait(Setting.getLong("module.cache.maxWait", 30000));
     // When every instance for a config is active, borrowers wait up to maxWait, default 30000 ms,
     // and then fail.
-    pool.setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+    newPool.setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
     // Instances are validated on borrow and while idle; idle ones past the timeout, default 10000
     // ms, are evicted on each sweep.
-    pool.setTestOnBorrow(true);
-    pool.setTestWhileIdle(true);
+    newPool.setTestOnBorrow(true);
+    newPool.setTestWhileIdle(true);
+    // The sweep starts last, so a failure above leaves no abandoned pool being swept.
+    newPool.setTimeBetweenEvictionRunsMillis(Setting.getLong("module.cache.sweepInterval", 10000));
+
+    // modulePool is published before pool: whoever sees the new pool also sees the new configs.
+    GenericKeyedObjectPool oldPool = pool;
+    modulePool = newModulePool;
+    pool = newPool;
+    retirePool(oldPool);
+  }
+
+  /**
+   * 销毁模块池；应在请求停止后调用，再次使用前须重新init
+   */
+  synchronized public static void destroy() {
+    GenericKeyedObjectPool oldPool = pool;
+    pool = null;
+    modulePool = null;
+    retirePool(oldPool);
+  }
+
+  /**
+   * 停用旧池
+   * @param oldPool 旧池，尚未初始化时为null
+   */
+  private static void retirePool(GenericKeyedObjectPool oldPool) {
+    if (oldPool == null) {
+      return;
+    }
+    // A negative interval stops the sweep. The pool is not closed, so a getModule call that
+    // already holds it can still borrow and return.
+    oldPool.setTimeBetweenEvictionRunsMillis(-1);
+    oldPool.clear();
   }
 
   /**
@@ -65,29 +97,32 @@
 
   /**
    * 请求模块
+   * @param current 本次调用使用的池
    * @param moduleConfigName 模块配置文件名
    * @return Module实例
    * @throws Exception
    */
-  private static Module getBorrowModule(String moduleConfigName) throws
-      Exception {
+  private static Module getBorrowModule(GenericKeyedObjectPool current,
+      String moduleConfigName) throws Exception {
     ModuleConfig moduleConfig = getModuleConfig(moduleConfigName);
-    return getBorrowModule(moduleConfig);
+    return getBorrowModule(current, moduleConfig);
   }
 
-  private static Module getBorrowModule(ModuleConfig moduleConfig) throws
-      Exception {
+  private static Module getBorrowModule(GenericKeyedObjectPool current,
+      ModuleConfig moduleConfig) throws Exception {
     // The ModuleConfig is the pool key, so instances are pooled per config.
-    return (Module) pool.borrowObject(moduleConfig);
+    return (Module) current.borrowObject(moduleConfig);
   }
 
   /**
    * 返回模块
+   * @param current 借出该模块的池
    * @param module 模块
    * @throws Exception
    */
-  private static void setReturnModule(Module module) throws Exception {
-    pool.returnObject(module.getConfig(), module);
+  private static void setReturnModule(GenericKeyedObjectPool current, Module module) throws
+      Exception {
+    current.returnObject(module.getConfig(), module);
   }
 
   /**
@@ -97,10 +132,13 @@
    * @throws Exception
    */
   public static Module getModule(String moduleConfigName) throws Exception {
-    Module module = getBorrowModule(moduleConfigName);
+    // The pool is read once, and before the config is looked up: both steps use the same pool
+    // even if init swaps it, and an old config never becomes a key in the new pool.
+    GenericKeyedObjectPool current = pool;
+    Module module = getBorrowModule(current, moduleConfigName);
     // The module goes back to the pool before it is handed out, so callers never return it
     // themselves and the pool may give the same instance to other callers.
-    setReturnModule(module);
+    setReturnModule(current, module);
     return module;
   }
 
@@ -111,8 +149,9 @@
    * @throws Exception
    */
   public static Module getModule(ModuleConfig moduleConfig) throws Exception {
-    Module module = getBorrowModule(moduleConfig);
-    setReturnModule(module);
+    GenericKeyedObjectPool current = pool;
+    Module module = getBorrowModule(current, moduleConfig);
+    setReturnModule(current, module);
     return module;
   }
 }
